The launcher tests can pass while the behaviour they describe is broken. The new-install case never checks that Home starts nothing by itself, so an activity started at launch can be mistaken for the result of the Login tap. None of the cases notice a second activity started alongside the expected one. The case for a dealer without custom price labels never looks at how full the home menu is. Each case should fail when Home starts nothing, too much or too early, and the menu should be checked for its four rows with and without labels.

The tests use the shadow of Home to learn which activity it started. That shadow keeps started intents in a queue, and getNextStartedActivity hands out the oldest one and removes it. The answer therefore says only what was started first since the last read. It does not say what caused the start, or whether anything else is waiting behind it. The present assertions treat it as if it said both.

The new-install case shows the flaw most clearly. Its opening comment points out that anything Home starts on launch is already recorded when the assertions run, yet the only launch check is that Home is not finishing. An activity can start another one without finishing itself, so that check does not rule out an early start. The login button is then tapped, and the first intent in the queue is compared with LoginActivity.

Take a Home that opens LoginActivity during setup and whose login button does nothing. Under the present lines isFinishing is false, the tap adds nothing, and the read returns the intent left over from the launch. Its class name matches, so the test passes with a dead button. With the queue checked right after the launch, the peek finds that LoginActivity intent where null is expected, and the test fails before the tap happens. For a Home that starts nothing on launch and LoginActivity on the tap, the peek gives null, the read gives LoginActivity, and the case passes as it does now.

The opposite mistake slips through as well. If one tap starts LoginActivity and then another activity, the present comparison sees only the first intent and is satisfied. The same holds when Home hands over to the main screen after a login today: an extra start behind the PhoneAppMainActivity intent goes unnoticed, although the user would land on whatever came last. When nothing at all is started, the read returns null and the following getComponent call ends in a NullPointerException, which says little about what Home failed to do.

I want one small helper that returns the only activity Home has started. It takes the oldest intent, insists that there is one, and insists that nothing remains behind it. Both the tap and the handover to the main screen go through it, so the rule is the same in each place. Repeating two assertions at both sites would work too, but they could drift apart. Clearing the queue before the tap would be worse than checking it, because it would hide an early start that the user would see.

For the look that must not consume anything I use peekNextStartedActivity from the same shadow. Before the tap, a peek is enough to prove that the queue is empty. After the read, it shows whether a second intent is waiting. In the handover the timing matters: the question is what Home started, so it has to be answered before the main activity is built. The read already stands there, and I keep it in that position. The intent it returns is still passed on unchanged, so its extras are untouched.

The second weakness concerns the menu. The ordinary login case counts the children of menuHolder and expects 4, which fits seven tiles laid out two to a row. The case with null label columns calls homeMenuAfterStart and drops the fragment it returns. Its comment claims that the home menu comes up, but nothing in that test looks inside the menu. A main screen whose menuHolder ends up with 0 children because a null label interrupts the filling would satisfy that test today, as long as the fragment itself appears. With the count applied there too, 0 against 4 fails, while a filled menu with 4 rows passes.

I move the row count into a second helper and call it from both login cases. Putting it inside homeMenuAfterStart would also work, but that method is about reaching the screen and returning the fragment, and a named check in each test shows better what the case promises. The expected number and the lookup stay exactly as they are, so the ordinary case loses nothing.

Two assumptions deserve a check when the tests are run. The first is that Home really starts a single activity in each situation; if it deliberately starts two, the stricter rule would expose that and someone has to decide which is right. The second is that the tile count does not depend on the price labels. They concern cash price, finance price and cash discount, so a menu that shrinks with them would be surprising, and this is probably safe.

Only test code is affected, and the behaviour of the app does not change. The class comment should say what the cases now promise: Home starts nothing on its own on a new install, starts exactly one activity when it does start something, and shows a filled menu in both login cases. The comment on the null-label case also needs to explain why the rows are counted, since a fragment can be present with an empty menu.

@@ -1,15 +1,19 @@
 /*
  * Checks the launcher activity Home under Robolectric in two starting states. On an untouched
- * database Home stays open and shows its login, contact and privacy-policy texts, and a Login tap
- * starts LoginActivity. After LoggedIn.today has prepared the database, Home instead starts
- * PhoneAppMainActivity. homeMenuAfterStart takes the intent Home started, builds the main activity
- * from that same intent and returns the fragment its navigation host shows. LoggedIn.today must
+ * database Home stays open, starts nothing by itself and shows its login, contact and
+ * privacy-policy texts; a Login tap then starts LoginActivity and nothing else. After
+ * LoggedIn.today has prepared the database, Home instead starts PhoneAppMainActivity, again as the
+ * only activity, and the home menu has all its rows. homeMenuAfterStart takes the intent Home
+ * started, builds the main activity from that same intent and returns the fragment its navigation
+ * host shows. LoggedIn.today must
  * run before Home is built, because Home picks its next screen during setup.
  */
 package com.britevio.p3phoneapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,17 @@
         // Without a login recorded for today, Home stays up instead of handing over to another
         // screen.
         assertFalse(home.isFinishing());
+        // Started intents queue up in order. One left over from the launch would be read below in
+        // place of the one the tap starts, so the queue has to be empty before the tap.
+        assertNull("Home started an activity on launch", shadowOf(home).peekNextStartedActivity());
         assertEquals("Login", ((TextView) home.findViewById(R.id.bttn_login)).getText().toString());
         assertEquals("Contact us", ((TextView) home.findViewById(R.id.bttn_contactus)).getText().toString());
         assertEquals("Privacy policy", ((TextView) home.findViewById(R.id.tvPrivacyPolicy)).getText().toString());
         // The click runs synchronously under Robolectric, so the started intent is already queued
         // in Home's shadow when the next line reads it.
         home.findViewById(R.id.bttn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent afterTap = onlyActivityStartedBy(home);
+        assertEquals(LoginActivity.class.getName(), afterTap.getComponent().getClassName());
     }
 
     @Test
@@ -56,10 +64,8 @@
         // Writes the config, version, technician and dealer rows before Home starts; the returned
         // database is not needed here.
         LoggedIn.today();
-        // The returned fragment is the HomeFragment whose menu rows are counted on the next line.
-        Fragment shown = homeMenuAfterStart();
-        // seven tiles, two to a row
-        assertEquals(4, ((LinearLayout) shown.requireView().findViewById(R.id.menuHolder)).getChildCount());
+        // The returned fragment is the HomeFragment whose menu rows are counted.
+        assertFourMenuRows(homeMenuAfterStart());
     }
 
     @Test
@@ -67,16 +73,35 @@
         // the dealer set none of its cash price, finance price and cash discount labels
         LoggedIn.today().execSQL("UPDATE dealer SET CashPriceCustomLabel = NULL, FinancePriceCustomLabel = NULL, CashDiscountCustomLabel = NULL");
         // Passing here means the main screen and its home menu come up with the three label
-        // columns null, not the empty strings today() writes.
-        homeMenuAfterStart();
+        // columns null, not the empty strings today() writes. The fragment can be there with an
+        // empty menu, so the rows are counted here as well.
+        assertFourMenuRows(homeMenuAfterStart());
+    }
+
+    /**
+     * The intent of the one activity Home started since its queue was last read. Fails when there
+     * is none, and when a second one waits behind it.
+     */
+    private static Intent onlyActivityStartedBy(Home home) {
+        // Reading takes the oldest intent off the queue, so whatever is left was started after it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no activity", started);
+        assertNull("Home started a second activity", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The home menu is filled: seven tiles, two to a row. */
+    private static void assertFourMenuRows(Fragment shown) {
+        assertEquals(4, ((LinearLayout) shown.requireView().findViewById(R.id.menuHolder)).getChildCount());
     }
 
     /** The start: Home opens the main screen, which stays and shows the home menu. */
     private static Fragment homeMenuAfterStart() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Home's intent is handed to the main activity unchanged, so any extras Home puts on it
-        // reach PhoneAppMainActivity as in a real launch.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // reach PhoneAppMainActivity as in a real launch. It is read before the main activity is
+        // built, so that only what Home itself started counts.
+        Intent next = onlyActivityStartedBy(home);
         assertEquals(PhoneAppMainActivity.class.getName(), next.getComponent().getClassName());
 
         PhoneAppMainActivity main = Robolectric.buildActivity(PhoneAppMainActivity.class, next).setup().get();
